When a caller deletes a cache file itself, the journal has no way to hear about it. The name keeps its length in the running total until a later trim stumbles on the missing file, so the size limit is measured against bytes that no longer exist. That can push out files that are still wanted. Callers need a way to tell the journal a tracked file is gone, recorded in the journal like the other operations.

Today the journal learns about files only through recordRead and recordWrite. After open, the only code that takes a name out of entries and lowers size is trimToSize, and it only acts once size passes maxSize or the count passes maxFileCount. If the cache layer deletes one of its own files, the entry keeps its length in size. The journal's accounting then runs ahead of the disk until trimToSize happens to reach that name as the eldest entry. Until then, any write that crosses the limit makes trimToSize delete files from the front of the access order, and some of those files are still present and still useful.

Here is an example with maxSize 250. Write a with 100, then b with 200. That already triggers a trim that removes a, so take maxSize 350 instead. After a=100 and b=200, size is 300. The caller deletes b's file. A write of c=100 now makes size 400, which is past 350. trimToSize deletes a, the eldest, even though a is live, which brings size down to 300 and stops before it ever reaches b. If the caller instead reports b's deletion, size falls to 100 and the write of c leaves it at 200. Nothing is trimmed and a survives.

I want a public recordRemove(String name) beside the other two record methods. It takes the name out of entries and subtracts its length from size. It appends a REMOVE line and flushes it so the line is on disk before returning, just as the others do. The journal line format does not change, because readJournal already replays "REMOVE name" by removing the entry and subtracting its length. A journal written with this method reopens exactly as it would after a trim. I considered having the method delete the file too, the way trimToSize does, but the caller is the one that chose to delete it and has probably done so already. Making the journal responsible would add a second failure path for one deletion. The method only records.

For edge cases, an untracked name writes nothing and changes nothing, matching recordRead, so the journal keeps naming only tracked files. For redundantOpCount I follow trimToSize's convention of counting the REMOVE line once. After the line is written, I check needsRebuild and queue cleanupCallable when it holds, so repeated removals eventually compact the journal. A removal can only lower size and the count, so the limit check from recordWrite is not needed. Like the other record methods, it calls checkNotClosed first and so throws IllegalStateException after close. The header comment that lists the record methods has to mention the new one.

A test should pin down several things. Removing a tracked name lowers size, so a later write under the limit trims nothing. Removing an unknown name leaves the journal file unchanged. Reopening after a removal does not bring the entry back. A call after close throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Tracks the sizes and access order of the cache files in one folder and keeps that record in an
  * append-only journal. open replays the journal into an access-ordered LinkedHashMap, drops names
- * whose files are gone, and opens the writer. recordRead and recordWrite append a line and update
- * the size and order. When a write pushes the total past maxSize or the count past maxFileCount,
+ * whose files are gone, and opens the writer. recordRead, recordWrite and recordRemove append a
+ * line and update the size and order; recordRemove is for a file the caller deleted itself. When
+ * a write pushes the total past maxSize or the count past maxFileCount,
  * or superseded lines pile up, JournalCallable is queued on the single background thread. State
  * changes go through synchronized methods, and after close the record methods throw
  * IllegalStateException.
@@ -189,6 +190,27 @@
         }
     }
 
+    /**
+     * A cache file was deleted by the caller. The file itself is not touched here; its length just
+     * stops counting toward maxSize.
+     */
+    public synchronized void recordRemove(String name) throws IOException {
+        checkNotClosed();
+        // Removals of untracked names write nothing, as with recordRead.
+        Long old = entries.remove(name);
+        if (old == null) {
+            return;
+        }
+        size -= old;
+        // Counted the same way as the REMOVE lines trimToSize writes.
+        redundantOpCount++;
+        writer.append("REMOVE " + name + '\n');
+        writer.flush();
+        if (needsRebuild()) {
+            executor.submit(cleanupCallable);
+        }
+    }
+
     /** Writes out what the journal writer holds, so the journal file is complete. */
     synchronized void closeWriter() throws IOException {
         writer.flush();
